The real-name tests only ever check a successful verification for someone born in 1990, so the adult flag is only seen as true on success; every false value in those tests comes from a refusal, a close or a failure. A dialog that reported every verified person as an adult would still pass. The suite should cover a verified minor and the 18th-birthday edge. The birth dates must follow today's date, so the cases keep their meaning as years pass and do not quietly turn into adult cases.

The real-name part of this test class has two cases. The first types 张三 with the card built from 19900307, submits, and expects the callback list to read "[1,19900307,true]". It then retries the same card under 李四 and expects code 4 with adult false. The second covers code 2 for an impossible date, a network failure that leaves the dialog open, and code 3 from the close image. The third field of every callback is the adult flag, and it is false in each of those later entries. All of them are refusals or cancellations, though, where false is the only sensible value anyway. The one successful verification has a birth date more than thirty years back, so true is the only value a success ever shows.

That is the gap. If VerifyRealNameDialog forwarded a constant true on code 1, or misread the adult field from the server's answer, nothing here would notice. The flag is the reason a game calls this dialog at all. It decides whether play-time limits for minors apply, so the false branch of a success deserves a case of its own.

A fixed date like 20150307 would be the obvious choice, but it ages. That person turns eighteen in 2033, and from then on the "minor" test checks an adult, still passes, and proves nothing. The birth dates for these cases therefore have to be computed from today's date. I will add a small static helper, bornYearsAgo(years, days). It takes LocalDate.now(), subtracts the years, adds the days, and formats the result with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate that formatter yields exactly eight digits, yyyyMMdd, which is the shape the existing card helper expects for its birth argument. That needs imports of java.time.LocalDate and java.time.format.DateTimeFormatter, placed next to the java.time.Duration import that is already there.

The card helper itself stays as it is. It builds "110105" plus the birth date plus "123" and appends the mod-11 check character. Two different birth dates therefore always give two different card numbers, which matters for the boundary case below.

Each new case opens a dialog, types a name and a card, and submits. The existing cases repeat that sequence inline. For the new ones I will add one private helper, verifyAs(name, birth). It opens a non-force dialog with verifyDialog(false), takes the latest shown Dialog, calls type with card(birth), calls submit, and returns the VerifyRealNameDialog so the caller can check isShow. It reuses submit, so it keeps that helper's checks: submit must be disabled right after the click, and the wait ends only when the label is back to 确定. I will not convert the older tests to this helper. They need the intermediate Dialog for other assertions, and changing them is not part of this task.

The first new test, verifyRealNameReportsMinorAsSuccessButNotAdult, starts its own AccountServer and points ld.account.host at it, as the other real-name tests do. It takes birth = bornYearsAgo(10, 0) and submits it under 张三. It expects got to read "[1," + birth + ",false]" and expects the dialog to be closed. So a minor is still a successful verification: code 1, with the birth date as the message like the adult case, and adult false. If today were 2025-06-10, birth would be "20150610" and the expected list "[1,20150610,false]". The present tests never produce that combination.

The second new test, verifyRealNameCountsAdultFromEighteenthBirthday, pins the edge. bornYearsAgo(18, 1) is someone who turns eighteen tomorrow and must still come back false. bornYearsAgo(18, 0) turns eighteen today and must come back true. On 2025-06-10 those are "20070611" and "20070610". Both are submitted under the same name, 张三. The birth dates differ, so the card numbers differ too, and the stub cannot answer code 4 for a number already used with another name. The test compares got with Arrays.asList("1,20070611,false", "1,20070610,true"). A List compares equal to the ArrayList in got element by element, and the order also shows that the two callbacks arrived in submission order.

Counting an eighteenth birthday as adult on the day itself is the usual reading of "at least eighteen". A stub that computed age from year differences alone, or with an off-by-one on the day, would fail one side of this pair. The pair is deliberately one day apart so that neither a year-only nor a month-only comparison can satisfy both.

Leap days can trip date arithmetic, so I checked them. On 29 February, LocalDate.minusYears(18) lands on 28 February of a non-leap year. That person has already had their birthday, so adult true is still right. plusDays(1) from there gives 1 March, which is still in the future and so still a minor. Both dates are valid calendar dates, so the stub will not reject them as 身份证号无效 the way it rejects 19900230.

Midnight is the other edge. The test and the in-process stub server probably both read the JVM's default clock and zone. The only risk is a run that crosses midnight between computing the date and the server checking it. The window is a few hundred milliseconds at most, and the same risk is accepted anywhere "today" is tested. I will not inject a clock into the stub to remove it, because that would reach into other files.

Both new tests stop the server after the last submit, following the existing pattern, and neither touches the network-failure path. The class header comment describes how the tests are built. I will extend its last sentence to say that age-dependent real-name cases derive their birth dates from today's date, so a reader does not replace them with fixed strings later. Nothing that exists today loosens: the 1990 case still expects true, and every refusal, close and failure assertion keeps its exact text.

@@ -4,7 +4,8 @@
  * find views by resource name through ResIdManger, find buttons by their text in the latest shown
  * dialog, and read popup reports back from log lines. Network flows run against local servers: a
  * JDK HttpServer serves the APK download and AccountServer answers real-name checks. waitFor keeps
- * advancing the main looper while background work finishes.
+ * advancing the main looper while background work finishes. Real-name cases that depend on age
+ * build their birth dates from today's date, so they keep their meaning as years pass.
  */
 package com.ld.sdk.account;
 
@@ -59,6 +60,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -308,6 +311,19 @@
     }
 
     @Test
+    public void verifyRealNameReportsMinorAsSuccessButNotAdult() throws Exception {
+        AccountServer server = new AccountServer();
+        System.setProperty("ld.account.host", server.host());
+        // Born ten years before today: the check succeeds with the birth date as the message,
+        // but the callback must say not adult, and the dialog still closes.
+        String birth = bornYearsAgo(10, 0);
+        VerifyRealNameDialog d = verifyAs("张三", birth);
+        server.stop();
+        assertEquals("[1," + birth + ",false]", got.toString());
+        assertFalse(d.isShow());
+    }
+
+    @Test
     public void verifyRealNameRefusalClosesOtherCodeKeepsOpenCloseReports3() throws Exception {
         AccountServer server = new AccountServer();
         System.setProperty("ld.account.host", server.host());
@@ -337,9 +353,35 @@
         assertFalse(d.isShow());
     }
 
+    @Test
+    public void verifyRealNameCountsAdultFromEighteenthBirthday() throws Exception {
+        AccountServer server = new AccountServer();
+        System.setProperty("ld.account.host", server.host());
+        // One day short of 18 is still a minor; turning 18 today already counts as adult. The
+        // birth dates differ, so the two cards differ and the same name does not clash.
+        String tomorrow = bornYearsAgo(18, 1);
+        String today = bornYearsAgo(18, 0);
+        verifyAs("张三", tomorrow);
+        verifyAs("张三", today);
+        server.stop();
+        assertEquals(Arrays.asList("1," + tomorrow + ",false", "1," + today + ",true"), got);
+    }
+
     private VerifyRealNameDialog verifyDialog(boolean force) {
         // The callback joins code, message and adult with commas and appends the result to got.
         return new VerifyRealNameDialog(act, (code, message, adult) -> got.add(code + "," + message + "," + adult), force);
+    }
+
+    /**
+     * Opens a non-force dialog, submits the name with a card born on the given date and returns
+     * the dialog, so the caller can check whether it closed.
+     */
+    private VerifyRealNameDialog verifyAs(String name, String birth) throws Exception {
+        VerifyRealNameDialog d = verifyDialog(false);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        type(dlg, name, card(birth));
+        submit(dlg);
+        return d;
     }
 
     /**
@@ -377,6 +419,14 @@
     }
 
     /**
+     * The birth date, as yyyyMMdd, of someone who turns the given age today when days is 0, or
+     * that many days from now when days is positive.
+     */
+    private static String bornYearsAgo(int years, int days) {
+        return LocalDate.now().minusYears(years).plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
      * A type-1 message whose content is the title plus 内容 wrapped in bold HTML.
      */
     private static MsgDataBean bean(int id, String title) {
